In the income list, every month a dietitian opens stays open, so after a few taps the list is long and the months are hard to compare. Let a screen choose to keep only one month open at a time. Screens that don't ask for this should behave as today.

Tapping a month row only looks at that row. The click handler reads `helper.getAdapterPosition()`, then calls `collapse(pos)` if `lv0Item.isExpanded()` is true and `expand(pos)` if not. Nothing considers other months, so each one stays open until it is tapped again. I want an opt-in behaviour, because `IncomeDetailActivity` already builds this adapter with just the list view and should see no difference. A boolean that defaults to false, with a public setter, covers that without touching the constructor.

The order of work matters. If I closed the other months first, the tapped row could move and `pos` would be stale by the time I expanded it. Expanding first uses the position while it is fresh, and the clean-up then finds the other months by walking the adapter's data, not by remembering a position. Remembering the last opened month would also work, but it misses months that were already open when the option is switched on, and it would go stale if the data is replaced. The walk runs from the end to the start, since collapsing a row removes rows below it and leaves the smaller indices valid. `collapse` takes an adapter position, as the click handler already passes, so I add the header count to the data index.

Take two months: June at 0, closed with three days, and May at 1, open with two closed days at 2 and 3. Tapping June today gives seven rows with both months open. With the option on, June expands to rows 0 to 3, May moves to 4, the walk collapses it there, and five rows remain. With it off, the result is still seven.

Tapping an open month just closes it, and day rows within a month stay independent. Turning the option on does not close anything by itself; that happens the next time a month is opened. Tests should cover opening a month above and below the open one, several months open before the option is enabled, a list with a header view, and the default. When the closed month sits above the tapped one, the tapped row moves up, which is worth checking on a device.

@@ -50,6 +50,8 @@
     private SimpleDateFormat contentTimeFormat;
     private String lv1OrdersFormat;
 
+    private boolean singleMonthExpanded;
+
     /**
      * Each constant's ordinal is both the view type that items report through getItemType and the
      * key the constructor maps to a layout, so both sides must keep going through ordinal().
@@ -73,6 +75,24 @@
      */
     private String formatOrders(int count) {
         return String.format(Locale.getDefault(), lv1OrdersFormat, count);
+    }
+
+    /**
+     * When enabled, opening a month closes every other open month. Off by default.
+     */
+    public void setSingleMonthExpanded(boolean singleMonthExpanded) {
+        this.singleMonthExpanded = singleMonthExpanded;
+    }
+
+    private void collapseOtherMonths(IncomeDetailLv0Item openedMonth) {
+        // Backwards, because collapsing a row removes rows below it and shifts later indices.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity row = getData().get(i);
+            if (row != openedMonth && row instanceof IncomeDetailLv0Item
+                    && ((IncomeDetailLv0Item) row).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     private void initStrings(Context context) {
@@ -111,6 +131,9 @@
                             collapse(pos);
                         } else {
                             expand(pos);
+                            if (singleMonthExpanded) {
+                                collapseOtherMonths(lv0Item);
+                            }
                         }
                     }
                 });
